The login tests only ever cover a doctor with several teams, who lands on the team choice screen. Nothing checks what happens when a doctor belongs to exactly one team, where login should open the main screen directly on that team, and nothing checks that a wrong password is refused. The login helper always types the same password, so such a case cannot be written. I want the login helper to accept any password, a test for the single-team path and for a refused password, and the multi-team test to confirm its own precondition.

Every login-flow test goes through the logIn helper. It launches the app logged out, types the phone number and the fixed password "abc123", and clicks the next button. It returns whatever screen AppDriver.follow reports, and when nothing new opens that is the login screen itself. Because the password is fixed, a test cannot type a wrong one. Only the successful path can be checked.

The one test that logs in this way is the team-choice test. Its comment says the seeded doctor has more than one team, so login stops on SelectTeamActivity. That claim is never checked. If the seed ever shrank to one team, the instanceof assertion would still fail, but the failure would say nothing about why. One assertion that the seeded doctor has more than one team before logging in makes the precondition explicit.

The other branch of team selection has no test: a doctor with a single team. The session test shows the app moving a doctor to the only remaining team by itself after the doctor leaves the other one. So a single team at login should most likely be applied without the choice screen. The main screen opens, doctor.teamId is that team's id, and TempStorage holds its name. I want that pinned down on a fresh doctor. The store's addDoctor and the file's own team helper already build such a doctor, as the session and certification tests do.

I keep logIn(phone) with its current behaviour and make it delegate to a new two-argument form that types the given password. Every existing call, and the team-choice test's second login, still types "abc123" and gets the same screen as today. I prefer this to changing the one-argument signature, which would force every call site to repeat the password. The helper's comment about the fixed password moves to the new form and now says the password is typed as given.

The new test creates doctor "13900000503" with password "abc123" and one team, "城南团队", with id 9_005_031L. First it asserts that teamsOf for that doctor has size 1, so the case really is single-team. Then it logs in with "abc124". Today that input cannot be expressed at all. With the new helper, click and follow find no new screen, so the result should be the LoginActivity itself, and TempStorage.getUserToken() should be null. The session test already treats a null token as the logged-out state. Next it logs in with "abc123". Today that call can only be written as logIn("13900000503"), and no test checks the outcome. With the new lines the result must be a MainActivity, doctor.teamId must equal 9_005_031L, and TempStorage.getTeamName() must be "城南团队".

One edge case is the order of the two logins. If the wrong-password attempt came second, an already stored token might survive from the first login and make the null check meaningless. So the refused attempt comes first, on a freshly launched, logged-out app. Each logIn calls AppDriver.launch, so the second login starts clean too. Another edge case is that the doctor's phone number and team id must not collide with the other fresh doctors, "13900000501" and "13900000502", or with their team ids 9_005_011L and 9_005_012L. "13900000503" and 9_005_031L keep clear of them.

I do not assert a toast text for the wrong password. The app's message is not used anywhere in this file, and guessing it would make the test brittle. Staying on the login screen and holding no token are the observable outcomes that matter. The new precondition in the team-choice test is an extra check and drops nothing.

No imports are needed. assertNull, LoginActivity, MainActivity, TempStorage and Store.Team are all in use already, and no other file calls logIn, so its new overload is private like the rest. The comeBack helper, which another test class calls, is untouched.

@@ -142,6 +142,7 @@
     @Test
     public void chosenTeamIsKeptByTheServerAndNamedAtTheNextLogin() throws Exception {
         // The seeded doctor has more than one team, so login stops on the team choice screen.
+        assertTrue(store().teamsOf(seeded()).size() > 1);
         Activity choose = logIn("13800000001");
         assertTrue(choose instanceof SelectTeamActivity);
         List<String> shown = AppDriver.texts(choose);
@@ -158,6 +159,23 @@
         assertEquals("社区慢病管理团队", TempStorage.getTeamName());
         // The next login names the remembered team on the choice screen.
         assertTrue(AppDriver.texts(logIn("13800000001")).contains("上次选择：社区慢病管理团队"));
+    }
+
+    @Test
+    public void aSingleTeamIsTakenAtLoginAndAWrongPasswordIsRefused() throws Exception {
+        // A fresh doctor with one team of its own, so there is nothing to choose.
+        Store.Doctor doctor = store().addDoctor("13900000503", "abc123", 2);
+        Store.Team only = team(doctor, "城南团队", 9_005_031L);
+        assertEquals(1, store().teamsOf(doctor).size());
+        // A wrong password keeps the login screen and stores no token.
+        assertTrue(logIn("13900000503", "abc124") instanceof LoginActivity);
+        assertNull(TempStorage.getUserToken());
+        // The right password skips the team choice screen and opens the main screen on the only
+        // team, both on the server and locally.
+        Activity main = logIn("13900000503", "abc123");
+        assertTrue(main instanceof MainActivity);
+        assertEquals(only.id, doctor.teamId);
+        assertEquals("城南团队", TempStorage.getTeamName());
     }
 
     @Test
@@ -244,11 +262,16 @@
 
     /** Logs in on the login screen and returns the screen that follows, the team choice kept open. */
     private static Activity logIn(String phone) throws Exception {
-        // Starts the app logged out, fills phone and password, then returns whatever screen the
-        // next button starts.
+        return logIn(phone, "abc123");
+    }
+
+    /** As logIn(phone), with the password typed as given; a refused login returns the login screen. */
+    private static Activity logIn(String phone, String password) throws Exception {
+        // Starts the app logged out, fills phone and the given password, then returns whatever
+        // screen the next button starts.
         Activity login = AppDriver.launch();
         ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_login_pass)).setText("abc123");
+        ((TextView) login.findViewById(R.id.et_login_pass)).setText(password);
         return click(login, R.id.v_login_next);
     }
 
